On the password login screen, the soft keyboard cannot take the user through the form. After typing the password, they must leave the keyboard and find the login button. We want Next on the phone field to go to the password field, and Done on the password field to log in exactly as a tap on the button does, including the agreement prompt and the protection against double submits. Once a login is submitted, the keyboard should close. If the button is still disabled, Done should say what is missing and leave the keyboard open. Button taps must behave as today.

Login on this screen starts from one control, the `text_login` button, whose click listener is attached through `ClickUtils.applySingleDebouncing`. The two text fields only feed that button: `refreshLoginButton` enables it when the account is non-empty and the password has at least 8 characters. Nothing connects the keyboard's action key to the login, so a user who has just finished the password has to move to the button to go on.

The need is small but specific to a two-field form. The phone field should lead to the password field, and the password field should lead to the login. I set the action for each field in code with `imeOptions`, because the listener and the key it answers to then sit side by side. This replaces whatever `imeOptions` the layout declares for those fields, so it is worth checking that the layout sets no extra flags there.

For Done, the obvious approach is to move the login checks into a shared function and call it from both the click branch and the keyboard. I decide against that because the debouncing lives in the wrapper around the click listener, not in the checks. A direct call would skip the wrapper, and two quick presses of Done could start two logins. Calling `performClick()` on the button instead goes through the same debounced listener and arrives in `onClick` with `text_login` as the clicked view. The agreement check and everything after it then run as they do for a tap.

`performClick()` has one trap: it runs the click listener even when the view is disabled. A finger cannot press a disabled button, but the keyboard's Done key is always available. So the keyboard path has to test `isEnabled` itself before it clicks. I also call `refreshLoginButton()` just before that test, because the button's state is otherwise only as fresh as the last time that function ran, and an untouched form may still carry the state from the layout.

Take the phone "13800000000" with the password "abc12345". Today, the button is enabled after the last character, but Done does not start a login. With the new handling, the password has 8 characters, `isEnabled` is true, and Done clicks the button. If the agreement box is unticked, the user gets the `hint_check_protocol` toast and the dialog from `showProtocolDialog`, just as after a tap.

Now take the same phone with "abc1234", which has 7 characters. The button stays disabled both today and afterwards, so no login may start. A disabled button explains itself by its looks, but a key that does nothing seems broken, so Done shows the `hint_password_rule` text instead. If the account is empty, it shows `hint_input_correct_phone` and moves focus to the phone field, since that is where the user has to type next. The empty phone is tested first, so only one toast appears even when both fields are incomplete.

The listener's return value decides what happens to the keyboard. When `onEditorAction` returns false for Done, `TextView` goes on to its default handling, which hides the soft keyboard. That is what I want after a submit, because the confirm dialog and the agreement row should not compete with the keyboard for space. When the input is incomplete, I return true, so the keyboard stays open and the user can keep typing. This avoids calling `InputMethodManager` myself.

For Next, the platform's default is to search for the next focusable view, and its result depends on how the layout is arranged. I request focus on `edit_password` directly and return true, so the target does not change if another field is placed between the two. Both listeners return false for any other action id. This includes `IME_NULL`, which is what a hardware Enter key delivers, so Enter on a physical keyboard starts no login through this path.

The new setup belongs in `initData`, right after the login button receives its debounced listener, because Done depends on that listener. Two comments also need attention. The file header says that a tap triggers the checks, which is no longer the whole story, and the comment in the click branch should mention that Done ends up there too. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test can obtain the fragment's view and call `onEditorAction` on the fields. It should pin down that Next on `edit_phone` focuses `edit_password`, and that Done with a 7-character password starts no login. It should also check that Done with an empty phone focuses `edit_phone`, and that Done with valid input and a ticked agreement calls the presenter's `login()` once, even when it is sent twice in quick succession. That last case protects the choice of `performClick()` over a direct call.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password login screen: it wires the two input fields, the agreement checkbox
  * row, the login and forgot-password buttons, and a grid of other login types. Text watchers
  * enable the login button once a phone is entered and the password has at least 8 characters. A
- * tap then checks the agreement, the phone format and the password rule, saves the phone and calls
- * the presenter's login. The shared protocolChecked flag gates both login and WeChat switching;
+ * tap, or the Done key on the keyboard, then checks the agreement, the phone format and the
+ * password rule, saves the phone and calls the presenter's login. The shared protocolChecked flag
+ * gates both login and WeChat switching;
  * when it is false, a confirm dialog shakes the hint, ticks the box after a delay and resumes the
  * action. Login-type switches are posted on the default EventBus as CHANGE_LOGIN_TYPE messages,
  * and the LoginView hideLoading callback finishes the flow.
@@ -18,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +97,8 @@
         // Debouncing collapses rapid repeated taps into one onClick, so a double tap cannot start
         // two logins.
         ClickUtils.applySingleDebouncing(view?.findViewById<TextView>(R.id.text_login), this)
+        // Done on the keyboard clicks the button above, so it shares this debouncing.
+        setupKeyboardActions()
         view?.findViewById<View>(R.id.layout_hint)!!.setOnClickListener(this)
         ClickUtils.applySingleDebouncing(view?.findViewById<TextView>(R.id.text_forget_password), this)
         // The stored phone is filled in before the text watchers are added below, so this setText
@@ -251,6 +256,54 @@
         view?.findViewById<TextView>(R.id.text_login)?.let { it.isEnabled = getAccount().isNotEmpty() && getPassword().length >= 8 }
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the phone field moves to the
+     * password field, and Done on the password field submits the login.
+     */
+    private fun setupKeyboardActions() {
+        view?.findViewById<EditText>(R.id.edit_phone)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+                    view?.findViewById<EditText>(R.id.edit_password)?.requestFocus()
+                    return true
+                }
+            })
+        }
+        view?.findViewById<EditText>(R.id.edit_password)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                    return submitFromKeyboard()
+                }
+            })
+        }
+    }
+
+    /**
+     * Clicks the login button, so Done gets the same debouncing and checks as a tap. Returns false
+     * after a submit, which lets the TextView close the keyboard, and true when input is missing,
+     * which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        refreshLoginButton()
+        val loginButton = view?.findViewById<TextView>(R.id.text_login) ?: return true
+        // performClick also runs the listener of a disabled view, so the state is tested here.
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+            return false
+        }
+        if (getAccount().isEmpty()) {
+            showCustomToast(requireContext().resources.getString(R.string.hint_input_correct_phone))
+            view?.findViewById<EditText>(R.id.edit_phone)?.requestFocus()
+        } else {
+            showCustomToast(requireContext().resources.getString(com.valmeren.base.R.string.hint_password_rule))
+        }
+        return true
+    }
+
     private fun updateCheckState() {
         if (protocolChecked) {
             view?.findViewById<ImageView>(R.id.img_check)!!.setImageResource(R.mipmap.ic_checked)
@@ -267,6 +320,7 @@
             protocolChecked = !protocolChecked
             updateCheckState()
         } else if (v == view?.findViewById<TextView>(R.id.text_login)) {
+            // Reached by a tap on the button and by Done on the keyboard, see submitFromKeyboard.
             // Checks run in a fixed order (agreement, then phone, then password), and each failure
             // shows a toast and stops.
             if (!protocolChecked) {
